Toggle buttons fire on press but never change their own checked state. Every owner has to flip the flag by hand in its listener, and until it does the button keeps showing its old image. A simple on/off check button should be able to flip itself each time it fires, so the listener already sees the new state. This must stay opt-in, because existing screens read and set checked themselves and must behave exactly as they do today. Copies of such a button should carry the same setting. Plain buttons must not change.

Today a toggle button fires straight from the press branch of onMouseButton. When the press lands over it and pressed is not set, it calls onActivate and then the listener. The comment there says it outright: checked is left unchanged. The only thing that links checked to what the player sees is isShowingChecked, which returns toggleable && checked, and draw uses that to pick the on image. So a check button whose owner forgets to flip checked looks dead. It fires, but it keeps drawing its default image.

The owners that exist today manage the flag themselves. One screen asks isToggleable, reads isChecked and calls setChecked on its buttons. Changing the default would flip the flag twice for them, so the new behaviour has to be off unless someone turns it on. I want a protected boolean next to toggleable, false by default, with a public getter and setter in the same style as isToggleable and setToggleable. It should matter only while the button is toggleable.

The flip should happen before onActivate and before the listener. The whole point is that a listener reading isChecked sees the state the button has just moved into, not the old one. Flipping afterwards would bring back the very mismatch owners work around now. Ordering it first also means a subclass overriding onActivate sees the new value.

There are two firing sites in onMouseButton. Each repeats the same two steps: onActivate, then the listener if it is non-null. Instead of adding a condition to one of them, I would gather the firing into one protected helper placed right after the onActivate hook. The helper flips checked when toggleable and the new flag are both set, and then runs onActivate and the listener as before. Both sites then call it.

The release site fires only inside if (!toggleable), so the helper's flip can never happen there. For plain buttons the order and the calls stay exactly what they are now. Keeping the firing in one place also means any later change to what "firing" means happens once.

I also thought about doing the flip in setChecked or in isShowingChecked, but neither is right. setChecked is what owners call to set the state on purpose, and it must not toggle. isShowingChecked is only asked while drawing, and a flip there would run every frame. The press branch, through the helper, is the one place where "the user activated this toggle" is true.

The copy constructor copies toggleable and checked, and clone goes through it. One lobby screen clones a template button and attaches its own listener, so a clone has to keep the new flag as well. Otherwise a cloned check button would quietly stop flipping itself. I add the copy next to the other two flags and fix the constructor's javadoc so its list of copied flags is true again. The data constructors stay as they are. Data objects carry no such setting, so buttons built from data start with it off, the same as today.

Some comments turn false and need fixing. The class header says toggle buttons call onActivate and then the listener on press. It should now add that, with the option on, they flip checked first. The comment in the press branch claims checked is left unchanged, so it must say the flag flips only when the option is on. The new field gets a javadoc saying it is off by default and what it does.

Here is a worked case. Take a check button built from CheckButtonData with checked false. Under the present lines, a left press over it runs the listener, checked stays false, isShowingChecked returns false, and the next draw picks defaultRegion or defaultTexture. With the option turned on, the same press sets checked to true before onActivate runs. The listener calling isChecked gets true, and the next draw goes through isShowingChecked to the on image. A second press makes checked false again, and the listener sees false. With the option left off, the result is the same as today: false throughout, default image.

Now the edge cases. A disabled button still returns early and clears pressed, so it never flips. A press that is not over the button never reaches the helper. Toggle buttons never set pressed, so holding the button down does not fire twice, and the release always takes the else branch that just clears pressed. If someone turns the option on and then calls setToggleable(false), the button behaves as a plain button: the helper is reached only from the release path, and its toggleable check keeps checked untouched anyway. A listener that calls setChecked itself while the option is on simply has the last word, because it runs after the flip.

The tests should pin down several things. With the option off, a press over an enabled toggle button runs the listener and leaves checked unchanged. With it on, checked alternates on successive presses and the listener sees the new value. A disabled toggle button neither flips nor fires. A plain button with the option on still fires on release, not press, and its checked never moves. A clone keeps the option. No input events or real stage are needed here, so these fit best as small tests that drive onMouseButton directly on a button whose isHovered is forced true.

Callers that exist today keep compiling and keep their results. No signature they use changes, clone still returns a ButtonActor, and with the default off no path they take behaves differently. The key setters, the load methods and refreshRegions are untouched, because this feature concerns only how activation changes state, not which images exist.

@@ -5,6 +5,7 @@
  * refreshRegions. The key setters write the stored data and resolve again, while the load methods
  * look images up by name without touching the data. onMouseButton tracks the press and calls
  * onActivate and then the listener: on release for plain buttons, on press for toggle buttons.
+ * A toggle button with auto-toggle on flips its checked flag first, so both see the new state.
  */
 package app.ui;
 
@@ -30,6 +31,12 @@
 	 */
 	public boolean pressed = false, checked = false;
 	protected boolean toggleable = false;
+	/**
+	 * When set, a toggle button flips checked itself each time it fires, before onActivate and the
+	 * listener run, so they see the new state. Off by default: owners then flip checked themselves.
+	 * Has no effect while the button is not toggleable.
+	 */
+	protected boolean autoToggle = false;
 	
 	/**
 	 * Each image slot may hold an atlas region, a standalone texture or both; draw uses the region
@@ -93,8 +100,8 @@
 	}
 	
 	/**
-	 * Copies the asset pack, name, toggle and checked flags and the image data, attaching to the
-	 * source's stage; position, visibility and enabled state are not copied here.
+	 * Copies the asset pack, name, toggle, auto-toggle and checked flags and the image data,
+	 * attaching to the source's stage; position, visibility and enabled state are not copied here.
 	 */
 	public ButtonActor(ButtonActor X) {
 		super(X.stage);
@@ -109,6 +116,7 @@
 			setSize(stateConfig.width, stateConfig.height);
 		}
 		this.toggleable = X.toggleable;
+		this.autoToggle = X.autoToggle;
 		this.checked = X.checked;
 		refreshRegions();
 	}
@@ -200,6 +208,21 @@
 	}
 	
 	
+	/**
+	 * Fires the button: a toggle button with auto-toggle on flips checked first, then onActivate
+	 * and the listener run in that order.
+	 */
+	protected void fireActivation() {
+		if (toggleable && autoToggle) {
+			checked = !checked;
+		}
+		onActivate();
+		if (listener != null) {
+			listener.run();
+		}
+	}
+	
+	
 	// (Override) toggle buttons show the "on" image while checked
 	protected boolean isShowingChecked() {
 		return toggleable && checked;
@@ -222,13 +245,11 @@
 				if (isHovered()) {
 					if (!pressed) {
 						// Toggle buttons fire at once on press and never set pressed, so their
-						// release always takes the else branch; checked is left unchanged here.
+						// release always takes the else branch; checked flips here only when
+						// auto-toggle is on.
 						if (toggleable) {
 							// go callback
-							onActivate();
-							if (listener != null) {
-								listener.run();
-							}
+							fireActivation();
 						} else {
 							pressed = true;
 						}
@@ -241,10 +262,7 @@
 				if (pressed && isHovered()) {
 					pressed = false;
 					if (!toggleable) {
-						onActivate();
-						if (listener != null) {
-							listener.run();
-						}
+						fireActivation();
 					}
 					return true;
 				} else {
@@ -265,6 +283,17 @@
 		this.toggleable = toggleable;
 	}
 
+	/**
+	 * Whether a toggle button flips its own checked flag each time it fires.
+	 */
+	public boolean isAutoToggle() {
+		return autoToggle;
+	}
+
+	public void setAutoToggle(boolean autoToggle) {
+		this.autoToggle = autoToggle;
+	}
+
 	public boolean isChecked() {
 		return checked;
 	}
